The reply header (its visibility and its "N replies" text) is rebuilt by the same block after sending a comment and after deleting one. If the wording or the visibility rule changes, both copies must be edited in step. The header should be refreshed from a single place.

After a successful send, sendComment inserts the new comment, increments commentCount and then runs an if/else. When the count is above zero, that block shows llAnswer and sets tvAnswerTitle to the together/tiao/reply strings around the count. Otherwise it hides llAnswer. The delete callback decrements commentCount and runs exactly the same block. Both copies read only commentCount and the two header views, so they are identical by construction. A change to the text format or to the rule for hiding the header has to be made twice. If one copy is missed, sending and deleting would show different headers.

I will move that block into one private method that reads commentCount and updates llAnswer and tvAnswerTitle. Both callbacks keep their own increment or decrement and then call it. I keep the count change outside the method, because the two callers change it in opposite directions, and passing a delta would make the method less obvious. showDetail has a similar block, but it reads its comments parameter and starts loadComments inside the positive branch. Folding that in would mix loading with display, so I leave it alone.

Behaviour must stay the same, including the boundaries. The helper keeps the strict "> 0" test, so a count of zero, or a count that goes negative after an unexpected extra delete, still hides the header. Here is one example under the present lines and under the new lines. With commentCount at 0, sending a comment raises it to 1, shows llAnswer and sets the title to together + "1" + tiao + reply. With commentCount at 1, deleting drops it to 0 and hides llAnswer. The existing comments about going from 0 to 1 and from 1 to 0 stay accurate. A test should check the header text and visibility after a send that starts from 0 and after a delete that returns to 0.

No caller outside the activity is affected. Other screens only start the activity with an intent, and the new method is private.

@@ -577,12 +577,7 @@
                     // Going from 0 to 1 makes the header that was hidden become visible with the
                     // new total.
                     commentCount++;
-                    if (commentCount > 0) {
-                        llAnswer.setVisibility(View.VISIBLE);
-                        tvAnswerTitle.setText(getString(R.string.together) + commentCount + getString(R.string.tiao) + getString(R.string.reply));
-                    } else {
-                        llAnswer.setVisibility(View.GONE);
-                    }
+                    updateAnswerHeader();
                 }
             }
         });
@@ -623,17 +618,25 @@
                     comments.remove(comment);
                     commentAdapter.notifyDataSetChanged();
                     commentCount--;
-                    if (commentCount > 0) {
-                        llAnswer.setVisibility(View.VISIBLE);
-                        tvAnswerTitle.setText(getString(R.string.together) + commentCount + getString(R.string.tiao) + getString(R.string.reply));
-                    } else {
-                        llAnswer.setVisibility(View.GONE);
-                    }
+                    updateAnswerHeader();
                 } else {
                     showToastResource(R.string.delete_failed);
                 }
             }
         }), TAG);
+    }
+
+    /**
+     * Shows the reply header with the current commentCount, or hides it when the count is zero or
+     * below.
+     */
+    private void updateAnswerHeader() {
+        if (commentCount > 0) {
+            llAnswer.setVisibility(View.VISIBLE);
+            tvAnswerTitle.setText(getString(R.string.together) + commentCount + getString(R.string.tiao) + getString(R.string.reply));
+        } else {
+            llAnswer.setVisibility(View.GONE);
+        }
     }
 
     /**
